The media card settings body always shows whichever tab the pager is currently on, so an entry point cannot open the screen fixed to a single tab, such as the layout settings. Callers should be able to pin a tab, while the default keeps following the pager.

Today the body reads the pager position from e and clamps it into 0..2. That index then does two things: it tells MediaLayoutConfigurator which settings group to build (0 background, 1 elements, 2 layout), and it picks the list state from f, g or h. It is also the key of the movable group. Nothing else can decide the page, so a screen that should show only the layout settings still depends on where the pager happens to be.

I want a public int field, pinnedPage, that defaults to -1. When it is negative, the page comes from e exactly as it does now. When it is zero or more, that value is used instead. The result goes through the same Math.max/Math.min clamp in both cases, so a pinned value above 2 ends up on the layout tab. It never indexes past h. Because only the page source changes, the configurator, the list state choice and the movable group key all follow the pinned page with no other change. I prefer this to moving or driving the pager from outside. The pager state belongs to the caller's top bar, and pinning belongs to the body that renders the list. A plain public field also matches how the caller already fills d through q and A through E by assignment.

Nothing in the caller changes. It never sets pinnedPage, so it keeps -1 and the old behaviour. With the pager on page 1, the page is 1 before and after, and the body shows the elements list using g. With pinnedPage = 2 and the pager on 0, the page becomes 2, the configurator builds the layout settings, and h is used. With pinnedPage = 7, the clamp gives 2. When a page is pinned, e's position is not read at all.

The class comment says the list is the one for e's current page. That becomes incomplete, so it needs to mention the pinned page as well. A test should check that -1 follows the pager, that a pinned 0 wins over pager page 2, and that a pinned value above 2 clamps to 2.

@@ -6,12 +6,18 @@
 
 /**
  * The body of the notification media card settings screen (HyperLyricUiKt.SettingsPreview): the
- * settings list of the selected tab (e's current page), each tab with its own list state (f, g,
- * h), filled by MediaLayoutConfigurator (0 background, 1 elements, 2 layout) with the
- * preferences (j) and the remembered state of every setting. d (blur/predictive-back state) and i
- * (top bar scroll behaviour) are carried for the original's pager effects.
+ * settings list of the selected tab (e's current page, or pinnedPage when one is pinned), each
+ * tab with its own list state (f, g, h), filled by MediaLayoutConfigurator (0 background, 1
+ * elements, 2 layout) with the preferences (j) and the remembered state of every setting. d
+ * (blur/predictive-back state) and i (top bar scroll behaviour) are carried for the pager effects.
  */
 public final class MediaCardSettingsBody implements Function3 {
+    /**
+     * Tab to show regardless of the pager position (0 background, 1 elements, 2 layout), or -1
+     * (the default) to follow e's current page. Values above 2 are clamped to the layout tab.
+     */
+    public int pinnedPage = -1;
+
     public Object d;
     public PagerScrollState e;
     public Object f;
@@ -46,7 +52,8 @@
         ComposerImpl composer = (ComposerImpl) composerArg;
         int changed = ((Number) changedArg).intValue();
         if (composer.V(changed & 1, (changed & 19) != 18)) {
-            int page = Math.max(0, Math.min(this.e.position.page.getIntValue(), 2));
+            int page = this.pinnedPage >= 0 ? this.pinnedPage : this.e.position.page.getIntValue();
+            page = Math.max(0, Math.min(page, 2));
             MediaLayoutConfigurator content = new MediaLayoutConfigurator();
             content.d = page;
             content.f = this.j;
